Aggregation actions are defined as JSON node trees, and today nothing checks them before workers are built. A node without a fun or name, a Relations entry that is not an array, or a null node list ends in an exception from the JSON library or a null pointer. An empty placeholder such as {} quietly becomes a blank key, and two sibling nodes with the same name are accepted. Malformed definitions should instead come back as a clear 400 reply whose message names the offending node by its position in the tree, before any worker is created.

executeAggregation builds a root WorkerNode around the caller's worker and asks popolateContext to turn the JSON node array into WorkerNodes. It then adds them to the context and runs the DataAggregator. popolateContext trusts the tree completely. It calls node.getString("fun") and node.getString("name") on each entry, calls nodes.getJSONObject(i), and when a node has Relations it calls getJSONArray("Relations") and recurses. Each of those accessors throws when the key is missing or the value has the wrong type, and a null nodes array fails on nodes.length(). The caller gets an exception from deep inside the JSON library, not a reply, and the message does not say which node in a nested tree was at fault.

There are also two quieter problems. The placeholder pattern uses `[^\{\}()]*`, which also matches nothing at all, so a fun like "get {CLI} {}" yields two keys, CLI and an empty one, and the worker is built with a key that can never match a column. The same goes for "{ }", which yields a key holding a single space. The second problem is names. Sibling nodes all become children of the same parent worker, and nothing stops two of them from sharing a name. Their results would then probably be indistinguishable, or one would shadow the other, once the aggregator merges them into rows.

Action definitions come from configuration that people write by hand; KokosConnector, for instance, loads them through a properties handler. That makes these mistakes realistic. The useful behaviour is to reject a bad tree before anything runs, with a 400 status and an Error body naming the node by path. The shape stays the same as the existing not-implemented reply, which uses the same Error key with status 501.

I put the check in a separate recursive method, validateNodes, which returns the first problem as a message or null when the tree is fine. executeAggregation calls it first, with the root path "nodes", and returns early with a 400 reply if it gets a message back. I considered making popolateContext itself defensive, but that would mix error reporting into a method whose return value is a list of workers. It would also mean building and discarding part of the worker tree before failing. A separate pass keeps popolateContext as it is and guarantees that no worker factory is invoked for an invalid definition. Both the Kokos and Telbetix connectors pass factories that construct data sources, so that matters.

Catching JSONException around popolateContext would also have been shorter. But it would not catch the empty placeholder or the duplicate name, neither of which throws today. It also could not say where in the tree the problem sits.

For the reply I add a protected getBadRequestResponse(String message) next to getNotImplementedResponse. getNotImplementedResponse parses a fixed string with ConversionUtils.stringToJson, but here the message is dynamic. Building the JSONObject directly avoids any quoting issue if a node name contains a quote or a brace. setJsonResponse already accepts a JSONObject, since executeAggregation passes one. I leave getNotImplementedResponse untouched so its body stays exactly as it is. Making the helper protected lets subclasses reuse it later for their own request errors.

The rules validateNodes enforces follow from what popolateContext and the workers need. Each element of the array must be an object, checked with optJSONObject. fun must be a JSON string. I test the raw value from opt with instanceof String rather than relying on how getString treats other types, and a JSON null gives JSONObject.NULL, which fails the test as it should. name must be a string that is not blank after trimming. Every placeholder the shared pattern finds must have a non-blank body. Sibling names must be distinct, tracked with a HashSet per call, so the check covers exactly one level of siblings and the same name may still appear under different parents. If Relations is present it must be an array, and its contents are validated recursively with the path extended by ".Relations".

Paths are built as path + "[" + i + "]", so a problem in the second relation of the first top-level node reads as nodes[0].Relations[1]. I name nodes by path rather than by name because the name itself may be the thing that is missing.

The placeholder regex now lives in a static final PLACEHOLDER field, and both validateNodes and popolateContext use it. Validation has to agree with key extraction about what counts as a placeholder. If the two passes ever used different expressions, a fun could pass validation and still yield an empty key. Sharing the pattern removes that risk, and it also stops compiling the pattern once per node. The comment explaining what it matches moves with it and stays accurate.

Here is how two inputs behave. Take the nodes [{"name":"Orders","fun":"get {CLI} {}"}]. Today popolateContext builds a worker with keys CLI and "", executeAggregation runs the aggregator, and the response is status 200. With validation it returns status 400 with body {"Error":"Node nodes[0] has an empty placeholder in fun"}, and no worker is built. Now take [{"name":"A","fun":"x","Relations":[{"fun":"y {CLI}"}]}]. Today the inner getString("name") throws from inside the recursion and the exception escapes executeAggregation. With validation it returns 400 with {"Error":"Node nodes[0].Relations[0] has no name"}.

Some edge cases need a decision. A null nodes array currently fails with a null pointer exception. It now yields "Missing node list at nodes", which is a behaviour change but the same class of mistake. An empty array stays valid and still runs the root worker alone, as it does today. When a node lacks both fun and name, fun is reported first, because checks run in a fixed order and stop at the first failure per tree. Names are compared exactly, so "Orders" and "orders" remain distinct siblings, and the blank test trims while the duplicate test uses the name as written. A Relations key holding an empty array stays valid. A Relations key holding null or an object is rejected, whereas today getJSONArray would throw.

Callers see a difference only for definitions that are malformed. Valid trees take the same path as before and still receive status 200 with the data array when the aggregator returns one. The call sites in KokosConnector and TelbetixConnector pass action.getNodes() and a factory, and they keep compiling because the signature of executeAggregation is unchanged. I log the rejection at warn level through the existing LOGGER so misconfigured actions show up in the service log as well as in the reply. The class header comment gets a sentence about validation, and the javadoc of executeAggregation mentions the 400 reply so neither comment is left describing only the happy path.

Tests should pin down each rule with its message and status 400. The cases are a null node list, a non-object element, a missing or non-string fun, a missing or blank name, a "{}" and a "{ }" placeholder, duplicate sibling names, a Relations value that is not an array, and an error two levels deep, to check the path. They should also confirm that the factory passed to executeAggregation is never called for an invalid tree. Finally, a well-formed nested tree with the same name under different parents must still produce status 200.

@@ -4,6 +4,8 @@
  * a root worker and hands the resulting context to DataAggregator. Subclasses override
  * fetchActionList, which getActions calls once and then caches until setActions(null) clears it.
  * Subclasses also supply a factory that builds their own worker type for each node.
+ * Node trees are checked before any worker is built; a malformed tree yields a 400 reply naming
+ * the offending node instead of an exception from the JSON library.
  */
 package com.telbetix.api.apiservice.connectors;
 
@@ -19,7 +21,9 @@
 import com.telbetix.data.models.WorkerNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +50,12 @@
 	 * it.
 	 */
 	String connectorName;
+
+	/**
+	 * Captures text between braces that holds no braces or parentheses, so {CLI} yields CLI while
+	 * {f(x)} is not matched. Shared by validation and key extraction so both agree.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^\\{\\}()]*)\\}");
 
 	public List<Action> fetchActionList() {
 		return new ArrayList<>();
@@ -72,12 +82,28 @@
 		return connResp;
 	}
 
+	protected TelbetixInternalResponse getBadRequestResponse(String message) {
+		TelbetixInternalResponse connResp = new TelbetixInternalResponse();
+		// A 400 status with an Error body carrying the given message, for malformed definitions.
+		JSONObject body = new JSONObject();
+		body.put("Error", message);
+		connResp.setJsonResponse(body);
+		connResp.setStatus(400);
+		return connResp;
+	}
+
 	/**
 	 * Runs an aggregation: the root worker ds, then the action's nodes as workers under it, each
-	 * once per row of its parent.
+	 * once per row of its parent. A malformed node tree is rejected with a 400 reply before any
+	 * worker is built.
 	 */
 	protected TelbetixInternalResponse executeAggregation(DataSourceWorkerInterface ds, JSONArray nodes,
 			BiFunction<String, List<WorkerKey>, DataSourceWorkerInterface> newWorker) {
+		String validationError = validateNodes(nodes, "nodes");
+		if (validationError != null) {
+			LOGGER.warn("Invalid aggregation nodes: " + validationError);
+			return getBadRequestResponse(validationError);
+		}
 		TelbetixInternalResponse connResp = null;
 		DataAggregator da = new DataAggregator();
 		DataSourceContext context = new DataSourceContext(new WorkerNode(ds));
@@ -112,6 +138,56 @@
 	}
 
 	/**
+	 * Checks a node tree before any worker is built. Every node must be an object with a string
+	 * fun and a non-blank string name, no placeholder in fun may be blank, sibling names must be
+	 * distinct and Relations, when present, must be an array. Returns a message naming the first
+	 * offending node by its path, such as nodes[0].Relations[1], or null when the tree is valid.
+	 */
+	private String validateNodes(JSONArray nodes, String path) {
+		if (nodes == null) {
+			return "Missing node list at " + path;
+		}
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < nodes.length(); i++) {
+			String nodePath = path + "[" + i + "]";
+			JSONObject node = nodes.optJSONObject(i);
+			if (node == null) {
+				return "Node " + nodePath + " is not an object";
+			}
+			Object fun = node.opt("fun");
+			if (!(fun instanceof String)) {
+				return "Node " + nodePath + " has no fun";
+			}
+			Object name = node.opt("name");
+			if (!(name instanceof String) || ((String) name).trim().isEmpty()) {
+				return "Node " + nodePath + " has no name";
+			}
+			Matcher m = PLACEHOLDER.matcher((String) fun);
+			while (m.find()) {
+				if (m.group(1).trim().isEmpty()) {
+					return "Node " + nodePath + " has an empty placeholder in fun";
+				}
+			}
+			// Siblings become child workers of the same parent, so a repeated name would make
+			// their results indistinguishable.
+			if (!names.add((String) name)) {
+				return "Node " + nodePath + " repeats the name " + name;
+			}
+			if (node.has("Relations")) {
+				JSONArray relations = node.optJSONArray("Relations");
+				if (relations == null) {
+					return "Node " + nodePath + " has Relations that are not an array";
+				}
+				String error = validateNodes(relations, nodePath + ".Relations");
+				if (error != null) {
+					return error;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds one worker per node, recursively. Each {name} in a node's fun becomes a WorkerKey in
 	 * order of appearance, so "get {CLI} {ART}" gives keys CLI, ART. Nested Relations become child
 	 * workers, each built by newWorker from its fun and keys. The given list is appended to and
@@ -123,10 +199,7 @@
 		for(int i = 0; i < nodes.length(); i++){
 			List<WorkerKey> keys = new ArrayList<>();
 			JSONObject node  = nodes.getJSONObject(i);
-			// Captures text between braces that holds no braces or parentheses, so {CLI} yields
-			// CLI while {f(x)} is not matched.
-			Pattern p = Pattern.compile("\\{([^\\{\\}()]*)\\}");
-			Matcher m = p.matcher(node.getString("fun"));
+			Matcher m = PLACEHOLDER.matcher(node.getString("fun"));
 			while (m.find()) {
 				keys.add(new WorkerKey(m.group(1)));
 			}
